Scrapping at the Crucible always takes exactly one item from the held stack. Clearing out a stack of leftover gear therefore means one press per item, with a separate chat summary each time. Add a way to scrap the whole held stack in one action, alongside the existing single-item scrap. The yield must match what scrapping the items one at a time would give, so neither route is better. The result should be one combined summary. The existing single-item scrap must behave exactly as it does now.

Today `scrap(ServerPlayer)` reads the main-hand stack and rejects an empty hand. It then rolls rewards for a single item. If a recipe outputs the item, each input is given back at a random 10–15% share, floored, and skipped when the floor is zero. Otherwise the player gets one or two orbs of a tier set by their level, plus a 4% chance at one or two shards. Each reward is credited as soon as it is rolled and produces a line of text. Finally `held.shrink(1)` consumes the item and the summary is sent under "Scrapped:".

The missing piece is quantity. Nothing in the method can consume more than one item. The network handler maps its third action to `scrap(player)`, so the only route in is one item per request. Someone holding a stack of 32 unwanted swords has to press 32 times and gets 32 summaries.

I want an option to take the whole held stack in one pass. It has to be opt-in, so I'm adding an overload `scrap(ServerPlayer, boolean wholeStack)` and keeping `scrap(ServerPlayer)` as a one-liner that calls it with false. The existing network dispatch keeps compiling and behaving exactly as today. Wiring a new button or action code to the stack variant is a separate step in the networking code and the screen, not here.

One alternative is to read the player's sneak state inside `scrap`, so that shift plus scrap takes the stack. I'm rejecting that. The action probably comes from a button on an open screen, and while a screen is open the sneak key is probably released or never sent to the server. The behaviour would depend on client input handling this class can't control. An explicit parameter is honest about where the choice is made. Another alternative is an arbitrary count. It adds bounds checks and a question nobody asked (scrap 7 of 12), so the boolean is enough.

The core question is how to combine rolls across many items, and fairness settles it. If the stack path pooled shares and floored the total, small inputs would start paying out in bulk that never pay out singly. Take an input of 5. One item gives floor(5 × share), with the share below 0.15, so at most floor(0.749…) = 0. Every single scrap of it yields nothing. A pooled floor over 10 items would be around floor(5 × 10 × 0.12) = 6. That makes stack scrapping strictly better, and only by reaching for rounding. So each item is rolled on its own exactly as today, with the same per-input share draw and the same floor and skip. The stack path then just sums those results. Scrapping a stack of N is then, in distribution, the same as pressing N times.

To sum without spamming lines, I collect the yields into a `LinkedHashMap<Item, Long>` keyed by material and merge each roll in with `Long::sum`. The linked map keeps materials in the order they were first rolled. That is recipe input order, or the orb, so the single-item summary lists things in the same order as before. Shards are summed separately in a `long`. Only after every item has been rolled is each material credited once through `MaterialBank.addExact` with its total, and its line built. The shards, if any, follow with `addShards` and the "+N  shards" line.

In the orb branch the level, and so the tier and orb, does not change during the loop. I compute `orb` once, outside the loop. Inside the loop each item draws `1 + rand.nextInt(2)` orbs and then makes its own 4% shard check, in the same order of random draws as the current code. The old comment on the 4% roll says "on top"; it now has to say the chance applies per scrapped item.

Consumption becomes `held.shrink(count)`, where `count` is `held.getCount()` for the stack case and 1 otherwise. It is read after the empty check, so it is at least 1. The comment above the shrink currently says one item is always consumed, so I reword it to speak of the scrapped items. The rule it states still holds: items are consumed even when every share rounded to zero.

The summary header stays "Scrapped:" when one item is scrapped, so the existing path's text is unchanged. When more than one goes, it reads "Scrapped 12x:" so the totals below it make sense. The "nothing worth keeping" message and the flourish and sync calls are untouched. They still run once per action, which is also what a stack scrap should do: one sound and one resync rather than one per item.

A worked example for a recipe item with a single input of 20, held in a stack of 3. With the single scrap, one press draws a share somewhere in [0.10, 0.15). So 20 × share lies in [2.0, 3.0), the floor is always 2, the player gets "+2" of that material, and the stack drops to 2. With the stack variant, the same draw happens three times, giving 2 each. The map holds 6, the player gets one "+6" line under "Scrapped 3x:", and the stack is empty. For the input of 5 from before, both routes give nothing, and both print the "nothing worth keeping" message while still consuming the items.

For a non-recipe item at level 50 the tier is 1 + 50/18 = 3, the moonlit veil orb. A single scrap gives 1 or 2 orbs and a 4% shard chance. A stack of 64 gives 64 separate orb draws, so 64 to 128 orbs in one line, and 64 shard checks whose hits are added into one shard line.

There is one edge case worth naming. If a recipe ever listed the same material as two separate inputs, the current code prints two lines for it, while the map merges them into one line with the combined amount. The credited total is the same either way. Everything else about a single-item scrap stays the same: the random draws in the same order, the same credited amounts per material, the same lines in the same order, and the same header.

The header comment says scrapping consumes one item, and the class-level comment says nothing about how many items a scrap takes. I'll extend them to say the whole held stack can be taken on request, so the documentation doesn't contradict the new overload. The reforge and transmute paths and the tolls don't need to change.

A test should pin down several things. `scrap(player)` and `scrap(player, false)` must each consume exactly one item and keep the "Scrapped:" header. `scrap(player, true)` must empty the stack and credit each material exactly once with the sum of the per-item floors. With a seeded random source, a stack of N should credit the same totals as N successive single scraps from the same seed. An input of 5 must still yield nothing at any stack size, which guards against anyone later switching to a pooled floor.

@@ -1,7 +1,8 @@
 /*
  * Runs the Crucible's three actions on the item in the player's main hand. Scrapping consumes one
- * item and credits materials to the MaterialBank, or orbs and sometimes shards when no recipe
- * makes the item. Reforging and transmuting first pass the weapon check, then pay. Pay verifies
+ * item, or the whole held stack when asked, and credits materials to the MaterialBank, or orbs and
+ * sometimes shards when no recipe makes the item. Reforging and transmuting first pass the weapon
+ * check, then pay. Pay verifies
  * the cash and every material in the cost tier's toll before deducting anything, and only then is
  * a new prefix or effect rolled onto the stack through WeaponMods. Each completed action plays the
  * particle-and-sound flourish and resyncs the HUD and material counts.
@@ -25,6 +26,8 @@
  *
  * <p>The toll scales with the cash cost: an early reforge takes scrap; a late
  * one eats moonsteel, boss cores and the odd angelic essence.
+ *
+ * <p>Scrapping takes one item at a time unless the whole held stack is asked for.
  */
 public class CrucibleService {
 
@@ -67,31 +70,46 @@
     /**
      * Tears the held item down into the things made of it. An item with a craft
      * recipe gives back each input at a partial rate; anything else yields orbs
-     * picked by the player's level, with a small chance of shards.
+     * picked by the player's level, with a small chance of shards. Scraps a single item.
      */
     public static void scrap(ServerPlayer player) {
+        scrap(player, false);
+    }
+
+    /**
+     * Like {@link #scrap(ServerPlayer)}, but with wholeStack set every item in the held stack is
+     * scrapped in one go. Each item is rolled on its own and the yields are summed, so the result
+     * matches scrapping the items one at a time.
+     */
+    public static void scrap(ServerPlayer player, boolean wholeStack) {
         // An empty hand is rejected before anything is rolled or consumed.
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) {
             player.sendSystemMessage(Component.literal("Hold something to scrap.").withStyle(net.minecraft.ChatFormatting.RED));
             return;
         }
+        int count = wholeStack ? held.getCount() : 1;
         var rand = player.level().random;
         // Collects one line per reward, so the summary message can tell "nothing" apart from a
         // real yield.
         java.util.List<String> lines = new java.util.ArrayList<>();
+        // Totals per material across every scrapped item, in the order they were first rolled.
+        java.util.Map<Item, Long> yields = new java.util.LinkedHashMap<>();
+        long shards = 0;
 
         // The first recipe in the list whose output is this item decides the yield.
         CFRecipe recipe = recipeFor(held.getItem());
         if (recipe != null) {
-            for (var in : recipe.inputs()) {
-                // Example: an input of 20 at a 12% share gives floor(2.4) = 2, while an input of 5
-                // gives at most floor(0.75) = 0 and is skipped.
-                double share = 0.10 + rand.nextDouble() * 0.05;   // 10-15%
-                long back = (long) Math.floor(in.count() * share);
-                if (back <= 0) continue;
-                MaterialBank.addExact(player, in.item().get(), back);
-                lines.add("+" + back + "  " + new ItemStack(in.item().get()).getHoverName().getString());
+            for (int i = 0; i < count; i++) {
+                for (var in : recipe.inputs()) {
+                    // Example: an input of 20 at a 12% share gives floor(2.4) = 2, while an input
+                    // of 5 gives at most floor(0.75) = 0 and is skipped. Each item is floored on
+                    // its own, so a stack yields the same as scrapping its items one at a time.
+                    double share = 0.10 + rand.nextDouble() * 0.05;   // 10-15%
+                    long back = (long) Math.floor(in.count() * share);
+                    if (back <= 0) continue;
+                    yields.merge(in.item().get(), back, Long::sum);
+                }
             }
         } else {
             // Without a recipe, the orb tier comes from the player's level, one tier per 18
@@ -100,28 +118,33 @@
             // Example: level 0 gives tier 1 and level 50 gives 1 + 2 = 3, the moonlit veil orb;
             // any level of 126 or more stays at tier 8.
             Item orb = orbFor(Math.max(1, Math.min(8, 1 + level / 18)));
-            if (orb != null) {
-                long n = 1 + rand.nextInt(2);
-                MaterialBank.addExact(player, orb, n);
-                lines.add("+" + n + "  " + new ItemStack(orb).getHoverName().getString());
+            for (int i = 0; i < count; i++) {
+                if (orb != null) yields.merge(orb, 1L + rand.nextInt(2), Long::sum);
+                // 4% chance of a shard or two on top, per scrapped item.
+                if (rand.nextInt(100) < 4) shards += 1 + rand.nextInt(2);
             }
-            // 4% chance of a shard or two on top.
-            if (rand.nextInt(100) < 4) {
-                long shards = 1 + rand.nextInt(2);
-                player.getData(CFAttachments.PLAYER_DATA).addShards(shards);
-                lines.add("+" + shards + "  shards");
-            }
-        }
-
-        // One item is always consumed once the hand is non-empty, even when every input share
-        // rounded to zero.
-        held.shrink(1);
+        }
+
+        // Each material is credited once with its total, then the shards.
+        for (var e : yields.entrySet()) {
+            MaterialBank.addExact(player, e.getKey(), e.getValue());
+            lines.add("+" + e.getValue() + "  " + new ItemStack(e.getKey()).getHoverName().getString());
+        }
+        if (shards > 0) {
+            player.getData(CFAttachments.PLAYER_DATA).addShards(shards);
+            lines.add("+" + shards + "  shards");
+        }
+
+        // The scrapped items are always consumed once the hand is non-empty, even when every input
+        // share rounded to zero.
+        held.shrink(count);
 
         if (lines.isEmpty()) {
             player.sendSystemMessage(Component.literal("It came apart into nothing worth keeping.")
                     .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         } else {
-            player.sendSystemMessage(Component.literal("Scrapped:").withStyle(net.minecraft.ChatFormatting.GRAY));
+            player.sendSystemMessage(Component.literal(count > 1 ? "Scrapped " + count + "x:" : "Scrapped:")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
             for (String l : lines) player.sendSystemMessage(Component.literal("  " + l).withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
         }
         // Syncs follow the bank and shard changes so the client shows the new totals.
